A SimpleDictionary lets one value be mapped by several keys, but reads only take one key at a time. A caller that holds several candidate keys for the same thing, such as different identifiers that might have been registered, has to call tryGet over and over and write its own "first hit wins" loop, plus its own error when nothing matches. Please add lookups that take several keys at once. They should report whether any key is present, return the first value found or null, or throw when none match. Empty key lists and null keys should be handled the same way put handles them.

The interface has three read operations, and each takes exactly one key. hasKey and tryGet are abstract. get is a default method that calls tryGet and throws NoSuchElementException with the key's string form when the result is null. On the write side, put takes either a Collection of keys or varargs, because the point of the type is that one value can hang off several keys. The read side has no matching form. A caller holding a few candidate keys has to loop over them, calling tryGet and stopping at the first non-null result. For the throwing form, it also has to build its own exception. That is the gap I want to close, and it belongs to this type's own job.

I'll add three operations, each in a Collection form and a varargs form, to mirror put: hasAnyKey, tryGetAny and getAny. All of them can be default methods built on tryGet, so existing implementations keep compiling and pick up the behaviour with no extra work. The varargs forms forward through Arrays.asList, the same way the existing varargs put does. That keeps a single code path per operation and gives an empty varargs call the same treatment as an empty collection.

Ordering matters because different keys could, in principle, map to different values. I'll define the result as the value for the first key, in the collection's iteration order, that has a mapping. Order is then under the caller's control: with a List or varargs they put their preferred key first. The search stops at the first hit, so later keys are never consulted. That is the point when lookups might be costly.

Stopping early creates a problem with nulls. If the NPE came only from tryGet, a null placed after a matching key would slip through, and whether null keys were rejected would depend on the data. The put contract says a null element raises NullPointerException, full stop, and I want the read side to be just as predictable. So tryGetAny first walks the keys and calls Objects.requireNonNull on each one, then does the lookups. That needs a java.util.Objects import. The double pass costs little, since key lists here are short by nature.

For an empty key collection I had two choices: return null/false, or throw IllegalArgumentException. put throws on an empty collection, and asking "which of these zero keys is present" is almost certainly a caller bug, not a real query. I'll throw IllegalArgumentException for symmetry, and document it in the javadoc of each Collection form, which the varargs forms point to with @see. A null collection or array fails with NullPointerException on its own when isEmpty or Arrays.asList touches it, which matches the @NonNull annotation.

hasAnyKey could loop over hasKey, which some implementations may make cheaper than tryGet. But then it would need its own copy of the empty and null checks. Values are declared @NonNull, and get already treats a null from tryGet as the only signal of absence. So "tryGetAny returns non-null" means exactly "some key is present". I'll have hasAnyKey delegate to tryGetAny to keep one definition of the rules. An implementation that wants the cheaper path can still override it.

getAny follows the pattern of get: call tryGetAny, return a non-null result, otherwise throw NoSuchElementException. For the message I'll use keys.toString(), which for the varargs form is the Arrays.asList rendering. A caller then sees every key that was tried, not just one. get itself and its message stay unchanged.

Some examples. Suppose only "y" maps to v. Today a caller writes tryGet("x"), gets null, then tryGet("y") and gets v. With the new methods, tryGetAny("x", "y") returns v, hasAnyKey("x", "y") is true, and getAny("x", "y") returns v. Suppose instead that neither "p" nor "q" is present. tryGetAny("p", "q") returns null, hasAnyKey is false, and getAny throws NoSuchElementException with the message "[p, q]". A call to getAny() with no keys throws IllegalArgumentException, and tryGetAny("y", null) throws NullPointerException even though "y" would have matched.

There is one compile-time wrinkle. Like the existing put pair, the new varargs forms on a generic K raise an unchecked generic-array warning at call sites, and @SafeVarargs is not allowed on interface default methods. That matches what put already does, so I accept it. The Collection/varargs overload pairs have the same ambiguity profile as put, so nothing new there either. The class javadoc currently describes the type as allowing only put and get, which the new reads make incomplete. I'll extend that sentence to mention lookup by any of several keys.

Tests should pin down the following. With a Collection and with varargs, the first matching key in order wins when two keys map to different values. Absence gives null, false, and a NoSuchElementException whose message lists the keys. An empty collection and an empty varargs call both throw IllegalArgumentException. A null key anywhere in the list throws NullPointerException, including when it follows a key that matches. hasAnyKey agrees with tryGetAny in every case.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -10,7 +11,8 @@
 /**
  * A {@link SimpleDictionary} is simpler version of a Java {@link java.util.Map}. It only allows
  * for concurrent put and get operations and allows an individual element to be
- * mapped by one or more keys.
+ * mapped by one or more keys. Values can be looked up by a single key or by the
+ * first of several keys that has a mapping.
  *
  * @param <K> - The kay type. Consider using a streaming type - Data, Domain
  * Key - etc
@@ -66,6 +68,26 @@
             @NonNull K key);
 
     /**
+     * @param keys - the keys to check for
+     * @return {@code true} if this dictionary has a value for at least one of {@code keys}
+     * @throws IllegalArgumentException if {@code keys} is empty
+     * @throws NullPointerException if any element in {@code keys} is {@code null}
+     */
+    public default boolean hasAnyKey(
+            @NonNull Collection<K> keys) {
+        // Values are non-null, so a non-null lookup result is exactly "some key is present".
+        return tryGetAny(keys) != null;
+    }
+
+    /**
+     * @see #hasAnyKey(Collection)
+     */
+    public default boolean hasAnyKey(
+            @NonNull K...keys) {
+        return hasAnyKey(Arrays.asList(keys));
+    }
+
+    /**
      * @return a value from the dictionary or {@code null} if none exists.
      *
      * @param key - the key to get the value for
@@ -73,6 +95,41 @@
      */
     public @Nullable V tryGet(
             @NonNull K key);
+
+    /**
+     * @return the value for the first of {@code keys}, in iteration order, that has a
+     * mapping, or {@code null} if none of them has one.
+     *
+     * @param keys - the keys to look up, in order of preference
+     * @throws IllegalArgumentException if {@code keys} is empty
+     * @throws NullPointerException if any element in {@code keys} is {@code null}
+     */
+    public default @Nullable V tryGetAny(
+            @NonNull Collection<K> keys) {
+        if (keys.isEmpty()) {
+            throw new IllegalArgumentException("keys is empty");
+        }
+        // Check every key before looking any up, so a null key is rejected even when an
+        // earlier key would have matched.
+        for (K key : keys) {
+            Objects.requireNonNull(key, "keys contains null");
+        }
+        for (K key : keys) {
+            V result = tryGet(key);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @see #tryGetAny(Collection)
+     */
+    public default @Nullable V tryGetAny(
+            @NonNull K...keys) {
+        return tryGetAny(Arrays.asList(keys));
+    }
 
     /**
      * @param key - the key to get a value for
@@ -94,4 +151,33 @@
         // tryGet is specified to throw, and key.toString() would throw here anyway.
         throw new NoSuchElementException(key.toString());
     }
+
+    /**
+     * @param keys - the keys to look up, in order of preference
+     * @return the value for the first of {@code keys}, in iteration order, that has a mapping
+     * @throws NoSuchElementException if none of {@code keys} has a value.
+     * @throws IllegalArgumentException if {@code keys} is empty
+     * @throws NullPointerException if any element in {@code keys} is {@code null}
+     */
+    public default
+    @NonNull V getAny(
+            @NonNull Collection<K> keys)
+    throws NoSuchElementException {
+        V result = tryGetAny(keys);
+        if (result != null) {
+            return result;
+        }
+        // The message lists every key that was tried.
+        throw new NoSuchElementException(keys.toString());
+    }
+
+    /**
+     * @see #getAny(Collection)
+     */
+    public default
+    @NonNull V getAny(
+            @NonNull K...keys)
+    throws NoSuchElementException {
+        return getAny(Arrays.asList(keys));
+    }
 }
